Browsers that already hold a thumbnail, an album cover or a media file download all of its bytes again whenever they check whether their copy is still current. Covers suffer most, because they are sent with no-cache and are therefore checked on every use. The server should support standard HTTP validation for these three kinds of file: identify the current version in each successful response, and answer a GET that names that version with a bodyless 304. A range request whose If-Range value no longer matches should receive the whole file, so that a resumed download never mixes two versions. Cache lifetimes stay as they are.

The cover route sends its file with `no-cache`, and the comment there says that this makes the browser revalidate. Revalidation only saves traffic if the response carries a validator that the browser can send back. `sendCachedFile` passes a single extra header, `Cache-Control`, to `buildHeaders`, and it always answers with code 200 and all the bytes. So the browser does ask again, but it has nothing to ask with, and every check costs a full transfer.

Thumbnails have the same gap in a milder form. They use the default of `private, max-age=86400`, so a browser reuses them for a day and then has to fetch them again, even if the file has not changed. Media files are sent with `private, max-age=300`, so their copies go stale after five minutes. These are the largest files of the three kinds, so each needless repeat there costs the most.

The fix is an entity tag on all three kinds of response and a 304 when `If-None-Match` names the current tag. I build the tag from the file's length and its modification time, both in hex. A content hash would be more exact, but it means reading the whole file before answering. For a large video, that is most of the work I am trying to avoid.

A date validator, `Last-Modified` with `If-Modified-Since`, would be the other obvious choice. HTTP dates only resolve to one second, and they say nothing about length. The tag covers both properties in one value and is compared as a plain string, so there is no date to format or parse. One validator is enough here, and offering two would only add precedence rules.

Take a cover of 20480 bytes whose `lastModified()` is 1700000000000. Today the first request returns 200 with 20480 bytes, and so does every later one. With the new code, the first response also carries the tag `"5000-18bcfe56800"`. When the browser repeats that value in `If-None-Match`, `sendCachedFile` calls `sendNotModified` and returns before `readBytes()`, so the answer is a 304 with no body and the file's contents are not even read.

`If-None-Match` may hold a list, a tag with the weak prefix `W/`, or a lone `*`. `matchesEntityTag` splits the value on commas, trims each item, strips the prefix and accepts the asterisk. Our own tags contain only hex digits and a hyphen between quotes, so splitting on commas cannot break one apart. A missing header returns false, which leaves a client that sends no conditions with a normal full response.

Adding a tag to media has a consequence that I have to handle at the same time. Once a client holds a tag, it may send it in `If-Range` when it resumes a download or seeks in a video. The present code hands `rangeHeader` straight to `parseRange`, and the media route passes on only the `range` header. Publishing tags while ignoring `If-Range` would invite clients to rely on a check that the server never makes.

Suppose a client has part of a 1000-byte file, the file is then replaced by one of 1200 bytes, and the client asks for `bytes=100-199` with the old tag in `If-Range`. Today the answer is presumably a 206 with `Content-Range: bytes 100-199/1200`, and the client joins bytes of two different files. With the new code the tag differs, `parseRange` receives null, and the client gets the whole 1200 bytes with a 200. If the tag still matches, or no `If-Range` is sent, the range is passed on as before.

For `If-Range` I compare the strings exactly, without stripping a weak prefix, because HTTP requires the strong comparison there. A date in `If-Range` never matches, so it also leads to the whole file. That is the safe direction, since this code sends no `Last-Modified` from which a client could have taken such a date.

`If-None-Match` has to be checked before the range, because a client whose copy is current needs no bytes at all. I only honour it for GET. For other methods, HTTP defines a match as a failed precondition and not as a 304, so `handleClient` turns the value into null unless `method` is GET. That way the sending functions need no knowledge of the method.

The order of reading matters too. I compute the tag before the total length and before opening or reading the contents. If the file is replaced in between, the response may carry the old tag with new bytes, and the next check simply mismatches and fetches again. The reverse order could attach the new tag to old bytes, and the browser would then keep confirming a wrong copy.

The 304 repeats the tag and the `Cache-Control` value, so that the browser renews its stored copy under the same lifetime. `buildHeaders` takes a length argument, and I pass the file's length and not zero. HTTP allows `Content-Length` in a 304 only if it equals what the 200 would have carried, and a zero could lead a client to think that the file is now empty.

Two limits remain. A rewrite that keeps the same length and lands on the same timestamp goes unnoticed, which is unlikely for images and video. Also, `catalog.downloadFile` probably returns a file that stays in place between requests, but this still has to be checked. If it writes a fresh copy each time, the modification time changes, so media never gets a 304 and a seek with `If-Range` gets the whole file. The bytes stay correct in that case, but seeking would suffer.

Tests should fetch a cover, repeat the request with the returned tag and expect a 304 with an empty body, then change the file and expect a 200 with a different tag. They should cover a weak tag, a list and a POST, which must still receive the full response. For media, a range with a matching `If-Range` should give a 206, and one with a stale value should give a 200 with the whole file. `LanBrowseService` only constructs the server, starts it and stops it, so nothing changes for it.

@@ -202,6 +202,9 @@
             // /media/ arrive decoded. A malformed escape makes the path "" and leads to a 404.
             val path = urlDecode(target.substringBefore('?'))
             val query = target.substringAfter('?', "")
+            // Only a GET may be answered with 304, so for any other method the condition is
+            // dropped here and the file is sent in full.
+            val ifNoneMatch = if (method == "GET") headers["if-none-match"] else null
 
             // Upload streams the request body into an album.
             if (method == "POST" && path == "/api/upload") {
@@ -362,8 +365,9 @@
                     if (thumb == null) {
                         sendResponse(socket, 404, "Not Found", "text/plain; charset=utf-8", "Not Found")
                     } else {
-                        // Thumbnails use sendCachedFile's default browser cache of one day.
-                        sendCachedFile(socket, thumb, "image/jpeg")
+                        // Thumbnails use sendCachedFile's default browser cache of one day. After
+                        // that, the browser can revalidate its copy with the entity tag.
+                        sendCachedFile(socket, thumb, "image/jpeg", ifNoneMatch)
                     }
                 }
                 path.startsWith("/cover/") -> {
@@ -372,8 +376,9 @@
                     if (cover == null) {
                         sendResponse(socket, 404, "Not Found", "text/plain; charset=utf-8", "Not Found")
                     } else {
-                        // Covers are sent with no-cache, so the browser revalidates them.
-                        sendCachedFile(socket, cover, "image/jpeg", "no-cache")
+                        // Covers are sent with no-cache, so the browser revalidates them on every
+                        // use and gets a 304 as long as the cover file is unchanged.
+                        sendCachedFile(socket, cover, "image/jpeg", ifNoneMatch, "no-cache")
                     }
                 }
                 path.startsWith("/media/") -> {
@@ -392,6 +397,8 @@
                                 file.name,
                                 queryParam(query, "download") == "1",
                                 headers["range"],
+                                ifNoneMatch,
+                                headers["if-range"],
                             )
                         }
                     }
@@ -519,16 +526,64 @@
         out.flush()
     }
 
+    /**
+     * Identifies the current version of a file by its length and modification time, both in hex.
+     * For example, 20480 bytes modified at 1700000000000 give "5000-18bcfe56800", quotes included.
+     */
+    private fun entityTag(file: File): String {
+        val length = file.length().toString(16)
+        val modified = file.lastModified().toString(16)
+        return "\"$length-$modified\""
+    }
+
+    /**
+     * True when an If-None-Match value covers tag. The value may be "*" or a comma-separated list,
+     * and a weak tag such as W/"5000-18bcfe56800" counts as equal to its strong form.
+     */
+    private fun matchesEntityTag(ifNoneMatch: String?, tag: String): Boolean {
+        if (ifNoneMatch == null) return false
+        // Splitting on ',' is safe because the tags made by entityTag never contain a comma.
+        return ifNoneMatch.split(',').any { item ->
+            val candidate = item.trim()
+            candidate == "*" || candidate.removePrefix("W/") == tag
+        }
+    }
+
+    // Tells the browser that its copy is still current; a 304 never has a body.
+    private fun sendNotModified(
+        socket: Socket,
+        file: File,
+        contentType: String,
+        tag: String,
+        cacheControl: String,
+    ) {
+        val headers = listOf("Cache-Control: $cacheControl", "ETag: $tag")
+        val out = socket.getOutputStream()
+        // Content-Length in a 304 describes the body that a 200 would have carried, so it is the
+        // file's length and not 0.
+        out.write(buildHeaders(304, "Not Modified", contentType, file.length(), headers))
+        out.flush()
+    }
+
     private fun sendCachedFile(
         socket: Socket,
         file: File,
         contentType: String,
+        ifNoneMatch: String?,
         cacheControl: String = "private, max-age=86400",
     ) {
+        // The tag is taken before the bytes are read. If the file is replaced in between, the old
+        // tag goes out with the new bytes, and the next revalidation fetches the file again.
+        val tag = entityTag(file)
+        if (matchesEntityTag(ifNoneMatch, tag)) {
+            sendNotModified(socket, file, contentType, tag, cacheControl)
+            return
+        }
         // The whole file is read into memory, which is acceptable for thumbnails and covers.
         val bytes = file.readBytes()
+        val headers = listOf("Cache-Control: $cacheControl", "ETag: $tag")
         val out = socket.getOutputStream()
-        out.write(buildHeaders(200, "", contentType, bytes.size.toLong(), listOf("Cache-Control: $cacheControl")))
+        out.write(buildHeaders(200, "", contentType, bytes.size.toLong(), headers))
         out.write(bytes)
         out.flush()
     }
@@ -610,9 +665,23 @@
         name: String,
         download: Boolean,
         rangeHeader: String?,
+        ifNoneMatch: String?,
+        ifRange: String?,
     ) {
+        // Taken before the length and the contents, for the same reason as in sendCachedFile.
+        val tag = entityTag(file)
+        val cacheControl = "private, max-age=300"
+        // Checked before the range, because a client with a current copy needs no bytes at all.
+        if (matchesEntityTag(ifNoneMatch, tag)) {
+            sendNotModified(socket, file, contentType, tag, cacheControl)
+            return
+        }
         val total = file.length()
-        val range = parseRange(rangeHeader, total)
+        // If-Range asks for the range only while the file is still the version the client knows.
+        // Any other value, including a date, drops the range, so the whole file is sent and the
+        // client never joins parts of two versions.
+        val applicableRange = if (ifRange == null || ifRange == tag) rangeHeader else null
+        val range = parseRange(applicableRange, total)
         if (range is ByteRange.Invalid) {
             sendResponse(
                 socket,
@@ -648,7 +717,8 @@
         val headers = mutableListOf(
             "Accept-Ranges: bytes",
             contentDisposition(download, name),
-            "Cache-Control: private, max-age=300",
+            "Cache-Control: $cacheControl",
+            "ETag: $tag",
         )
         if (code == 206) {
             headers += "Content-Range: bytes $start-$end/$total"
